Screens with a bottom tab bar lose track of the chosen tab. Nothing remembers which tab the user picked, so after a rotation or a process restore the screen comes back on whatever tab its own setup selects, not the one the user was on. Subclasses also cannot ask which tab is showing. And selecting a tab by an index outside the menu fails instead of being ignored, despite the checks that seem meant to prevent it. The tab base should know the current tab, bring it back after recreation, and ignore out-of-range indexes.

Today `onNavigationItemSelected` forwards the tapped `MenuItem` straight to `onTabItemSelected` and returns true. The base class keeps no record of which item that was. `selectTab(int index)` turns an index into an item id and calls `bottomNav.setSelectedItemId`, which goes back through the same listener. Neither side stores the index anywhere, so once the activity is torn down and rebuilt, nothing in this class can tell it which tab to restore.

The guard in `selectTab` also does less than it seems to. It checks `bottomNav.getMenu().getItem(index) != null`, but `Menu.getItem` does not return null for a bad index. The menu implementation here is backed by a list, so for an index past the end, or a negative one, it most likely throws `IndexOutOfBoundsException`. The null check therefore never protects anything. Take a three-item menu and `selectTab(5)`: today that probably crashes inside `getItem(5)`. After the change it returns without doing anything, and the tab already showing stays selected.

I want three things from this class. It should know the current tab index at all times. That index should survive recreation through the saved-state bundle. And callers should be able to read it. I keep the index in a private `currentTabIndex` field, which starts at -1 and is set in `onNavigationItemSelected` before `onTabItemSelected` runs, so a subclass that asks during its own handler already sees the new value. A small helper, `indexOfItemId`, walks the menu and compares item ids. It returns -1 when the id is not in the menu. Item ids are the stable handle here: `setSelectedItemId` already works in ids, and `getSelectedItemId` lets me seed the field in `onCreate` with whatever item the view checks by default, before any listener call has happened.

Where the restore happens matters. The obvious spot is `onCreate`, since `savedInstanceState` is right there. But calling `selectTab` from the base `onCreate` fires `onTabItemSelected` before the subclass has finished its own `onCreate`. The subclass's handler probably relies on views or fragments it sets up after `super.onCreate`, so that order is unsafe. `onRestoreInstanceState` runs after `onStart`, once the whole `onCreate` chain has finished. It also runs after `super.onRestoreInstanceState` has put back the view hierarchy's state, so a reselect there is the final word. I read the saved index with a default of -1 and only call `selectTab` when it is zero or more. Bundles from before this change have no entry, so they leave behaviour exactly as it is now.

For the save side, `onSaveInstanceState` puts `currentTabIndex` under a key private to this class. I declare both overrides public rather than protected. `onCreate` and `onDestroy` in this class are already public, which suggests the parent chain may widen these lifecycle methods too. A public override compiles either way, while a protected one would fail if a parent had already made it public.

`selectTab` becomes a plain bounds check on `menu.size()`: if the index is negative or not below the size, it returns. Otherwise it still calls `setSelectedItemId` with the id of `menu.getItem(index)`, so a tap and a programmatic selection keep taking the same path through the listener. For valid indexes nothing changes for callers. The main screen calls `selectTab(pos)`, `selectTab(tab)` and `selectTab(1)`, and each of those behaves as before when in range. The only difference a caller can notice is that an out-of-range index is now silently ignored instead of throwing. I update the comment on `selectTab` to say so. The new `getCurrentTabIndex` is final, like the other helpers here, and returns -1 when no tab is known, for example with an empty menu.

A worked example: a three-tab screen, the user taps the third tab, then rotates. Today the tap calls `onTabItemSelected` and the index is forgotten. After recreation, whatever the subclass selects in its `onCreate`, or the view's default, decides what shows. With the change, the tap sets `currentTabIndex` to 2, the bundle carries 2, and `onRestoreInstanceState` calls `selectTab(2)`. That runs `onTabItemSelected` for the third item once the subclass is ready.

One edge case still has to be checked against the main screen. It probably selects a tab from its intent or a default inside `onCreate`. On a recreate, that selection now runs first and the restored one follows, so `onTabItemSelected` fires twice and the user's last tab wins. That is the intended priority. But if the handler adds fragments without checking whether they already exist, a fragment manager that also restores its own state could end up with duplicates. The handler should tolerate being called for a tab that is already shown, because reselecting the current item through `setSelectedItemId` also reaches it.

Tests should cover these cases. `selectTab` with -1 and with `menu.size()` should do nothing and keep the current index. Tapping each tab should update `getCurrentTabIndex` before `onTabItemSelected` sees it. The saved bundle should carry the index, and recreating from it should call `onTabItemSelected` exactly once more, for the saved item. A bundle with no entry should trigger no selection at all.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,8 +33,16 @@
      */
     protected int contentLayoutRes; //活动内容
 
+    private static final String STATE_CURRENT_TAB = "tab_base_current_tab";
+
+    /**
+     * Index of the tab currently shown, or -1 when none is known.
+     */
+    private int currentTabIndex = -1;
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
+        currentTabIndex = indexOfItemId(item.getItemId());
         onTabItemSelected(item);
         // Returning true keeps the tapped item shown as selected.
         return true;
@@ -49,6 +58,7 @@
         bottomNav.setItemIconTintList(null);
         ColorStateList csl = getResources().getColorStateList(R.color.as);
         bottomNav.setItemTextColor(csl);
+        currentTabIndex = indexOfItemId(bottomNav.getSelectedItemId());
         ViewStub stub = findViewById(R.id.nl);
         if (contentLayoutRes == 0) {
             contentLayoutRes = R.layout.ai;
@@ -64,13 +74,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so onTabItemSelected sees a fully set-up screen.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedIndex >= 0) {
+            selectTab(savedIndex);
+        }
+    }
+
     public abstract void onTabItemSelected(MenuItem item);
 
     public final void selectTab(int index) {
         // Selecting by id goes through the navigation listener, so onTabItemSelected runs as it
-        // does for a tap.
-        if (bottomNav != null && bottomNav.getMenu() != null && bottomNav.getMenu().getItem(index) != null)
-            bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(index).getItemId());
+        // does for a tap. Indexes outside the menu are ignored.
+        Menu menu = bottomNav != null ? bottomNav.getMenu() : null;
+        if (menu == null || index < 0 || index >= menu.size())
+            return;
+        bottomNav.setSelectedItemId(menu.getItem(index).getItemId());
+    }
+
+    /**
+     * @return index of the selected tab, or -1 if none is known yet
+     */
+    public final int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    private int indexOfItemId(int itemId) {
+        Menu menu = bottomNav != null ? bottomNav.getMenu() : null;
+        if (menu == null)
+            return -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
